The route tracking listener repeats its own rules in several places. The host spelling used for a route, including brackets around IPv6 literals, is worked out twice, giving back a held slot is written out four times, and recording a retry on the counter appears twice in the method that picks the next route, which also shuffles its state through redundant locals. A fix to one copy can easily miss the others, so each rule should be stated once and that method should read plainly. Events, locking, counter results, shown hosts and return values must all stay as they are.

The listener follows one call and keeps a small amount of state: the current route, a remembered bad route, whether a slot is held, and whether an attempt is unresolved. The state is small, but the rules around it are spelled out again wherever they are needed. Three of them are duplicated: how a host is written, how a held slot is given back, and how a retry lands on the counter. None of the copies disagree today, so this is about keeping it that way and making the code easier to check.

The host rule is the clearest case. onDnsResolved and onRouteSelected both lowercase httpRequest.host with Locale.ROOT, look for a colon, and put brackets around the result unless it already starts with one. Only the first copy explains why. The result goes into a HostAddress, and onRouteSelected probably goes on to compare that address with the bad routes, so two spellings of one host would be a quiet and unpleasant bug. One private static method, bracketedHost, can carry the rule and its explanation.

I want that method to return the string, not a finished HostAddress. Both callers need strN for the HostAddress constructor, and the plain string is probably what gets shown as the current host too. Returning an address and reading its host field back would assume the constructor stores the string untouched, which I would have to check. Returning the string avoids the question and leaves the construction line in each caller exactly as it stands.

Take FE80::1 as a host. Under the present lines it becomes fe80::1, the colon test passes, the bracket test finds none, and strN ends as [fe80::1]. With bracketedHost the same three steps run in the same order and the caller receives [fe80::1]. A name such as Example.COM becomes example.com in both forms, since there is no colon to trigger the brackets, and a literal that arrives as [::1] keeps its single pair.

The slot rule appears four times: in onRouteSelected, releaseRoute, clearFailure and nextRouteOrNull. Each copy takes a boolean saying whether the slot was held, reads releaser, checks it for null and calls release(). The important part is where this happens, which is after the synchronized block on lock has ended. I keep that by giving the shared method, releaseSlot, only the boolean, so every caller still reads and clears acquired in its own locked step and makes the call afterwards.

A tempting alternative is to let onRouteSelected and nextRouteOrNull call releaseRoute directly, since it already does the whole job. That would split one locked step into two, because releaseRoute takes the lock itself to read and clear acquired. A connect event arriving between the two could then have its slot dropped, or the route state could be seen half updated. Passing in the value that was already taken adds no such window.

clearFailure and releaseRoute differ in one line, the reset of pendingFailure, and I considered folding them into one method with a flag. I leave them as two. The names say what a caller wants, they are both public, and a boolean argument would be harder to read than the one line it saves. Once the release tail is shared, what remains in each is the locked step that makes it distinct.

The retry rule sits in nextRouteOrNull, once for a remembered route and once for the current one. Both copies lock the counter, test settled, and if it is false set retryPending to true and store the route. The only difference is which HostAddress is stored. A private recordRetry taking the route covers both, and the point that a settled counter keeps its outcome moves to that method, where it applies to both cases instead of being noted at just one.

The failure branch stays inline. It sets failed even when the counter is settled, clears retryPending and sets retryRoute to null, so it shares neither the test nor the values with the retry case. There is one copy of it here, and forcing it into a common method would blur a difference that the comment in that branch takes care to point out. I only give its local the plain name referenceCounter, because a numbered one makes no sense once the other counters are gone from the method.

The locals in nextRouteOrNull also need attention. The held flag goes from acquired into z5, then into z6, then into z2, and the two routes are read into hostAddress3 and hostAddress4 only to be copied to hostAddress and hostAddress2 at the end of the locked block. Nothing changes them on the way. Assigning the outer variables directly, at the same point under the lock, gives the same snapshot with one name per value.

I keep the dereferences inside the locked block where they are. The current route's host is read only when progressState2 is not null, and the constructor takes its HostAddress as given by its caller, so a shared method that received a host string could fail on a null route where today nothing is read. The repeated null check on the holder is a small price for not altering that case.

As a second example, suppose nextRouteOrNull(false) runs with no remembered route, pendingFailure false, acquired true and an unsettled counter. Today z2 is true, so release() is called once; z3 is true, so retryPending becomes true, retryRoute becomes the current route, and null is returned. In the simpler form releaseSlot(true) makes the same single call, recordRetry stores the same route, and the method falls through to the final return null. If pendingFailure is true instead, z3 is false and the failure branch runs in both versions.

For callers there is nothing to adapt. The public fields, the constructor and every public method keep their names and signatures, and the new methods are private. CancelAwareCall calls nextRouteOrNull(false) and discards the result, so what it depends on is the effect on the counter and the shown host, and those are written under the same locks and in the same order: slot released first, then the retry or failure recorded.

A test should pin those effects rather than the new structure. I would check that a mixed-case IPv6 literal gives the same currentRoute through onDnsResolved and onRouteSelected, that two closing events after one connect release once, and that releaser being null is harmless on every path. For nextRouteOrNull I would cover a remembered route, a retry of the current route and a pending attempt, each with settled false and true, since a settled counter must refuse a retry yet still accept failed.

@@ -90,16 +90,7 @@
 
     @Override
     public final void onDnsResolved(HttpCall call, HttpRequest httpRequest) {
-        // Locale.ROOT makes the lowercasing independent of the device locale.
-        Locale locale = Locale.ROOT;
-        String str = httpRequest.host;
-        String strN = HashUtils.lowerCase(locale, str, locale);
-        // IPv6 literals are bracketed
-        if (StringUtils.containsChar(strN, ':') && !StringOps.startsWith(strN, "[", false)) {
-            // For example FE80::1 becomes fe80::1 and then [fe80::1], while a name without a colon
-            // or an already bracketed host is kept as is.
-            strN = StringHelpers.concat("[", strN, "]");
-        }
+        String strN = bracketedHost(httpRequest);
         HostAddress hostAddress = new HostAddress(strN, httpRequest.port);
         // Only the current route and the shown host change; acquired and pendingFailure are left
         // alone.
@@ -118,12 +109,7 @@
         if (zapRequestHolder != null) {
             HttpRequest httpRequest = (HttpRequest) zapRequestHolder.url;
             httpRequest.getClass();
-            String str = httpRequest.host;
-            Locale locale = Locale.ROOT;
-            String strN = HashUtils.lowerCase(locale, str, locale);
-            if (StringUtils.containsChar(strN, ':') && !StringOps.startsWith(strN, "[", false)) {
-                strN = StringHelpers.concat("[", strN, "]");
-            }
+            String strN = bracketedHost(httpRequest);
             HostAddress hostAddress = new HostAddress(strN, httpRequest.port);
             ReferenceCounter referenceCounter = this.releaser;
             boolean zIsClosed;
@@ -155,12 +141,7 @@
                 }
             }
             // The slot taken from acquired inside the lock is released only after leaving it.
-            if (wasAcquired) {
-                ReferenceCounter referenceCounter2 = this.releaser;
-                if (referenceCounter2 != null) {
-                    referenceCounter2.release();
-                }
-            }
+            releaseSlot(wasAcquired);
             if (shouldCancel) {
                 // The call is cancelled only after both locks are left; the remembered nextRoute
                 // is what nextRouteOrNull will return.
@@ -212,12 +193,7 @@
             z = this.acquired;
             this.acquired = false;
         }
-        if (z) {
-            ReferenceCounter referenceCounter = this.releaser;
-            if (referenceCounter != null) {
-                referenceCounter.release();
-            }
-        }
+        releaseSlot(z);
     }
 
     public final void clearFailure() {
@@ -227,11 +203,16 @@
             z = this.acquired;
             this.acquired = false;
         }
-        if (z) {
-            ReferenceCounter referenceCounter = this.releaser;
-            if (referenceCounter != null) {
-                referenceCounter.release();
-            }
+        releaseSlot(z);
+    }
+
+    /**
+     * Gives back a slot that the caller has just taken from acquired. Must be called after leaving
+     * lock.
+     */
+    private void releaseSlot(boolean held) {
+        if (held && this.releaser != null) {
+            this.releaser.release();
         }
     }
 
@@ -271,15 +252,15 @@
         HostAddress hostAddress2;
         boolean z2;
         synchronized (this.lock) {
-            boolean z5 = this.acquired;
+            z2 = this.acquired;
             this.acquired = false;
-            HostAddress hostAddress3 = this.nextRoute;
-            HostAddress hostAddress4 = this.currentRoute;
-            if (hostAddress3 != null) {
+            hostAddress = this.nextRoute;
+            hostAddress2 = this.currentRoute;
+            if (hostAddress != null) {
                 ProgressState progressState = this.hostHolder;
                 if (progressState != null) {
                     // The shown host follows the route about to be returned.
-                    progressState.currentHost = hostAddress3.host;
+                    progressState.currentHost = hostAddress.host;
                 }
                 z4 = false;
                 z3 = true;
@@ -289,59 +270,61 @@
             } else {
                 ProgressState progressState2 = this.hostHolder;
                 if (progressState2 != null) {
-                    progressState2.currentHost = hostAddress4.host;
+                    progressState2.currentHost = hostAddress2.host;
                 }
                 z4 = this.pendingFailure;
                 z3 = !z4;
             }
-            boolean z6 = z5;
-            hostAddress = hostAddress3;
-            hostAddress2 = hostAddress4;
-            z2 = z6;
         }
         // The slot is released after leaving lock, as in releaseRoute.
-        if (z2) {
+        releaseSlot(z2);
+        if (hostAddress != null) {
+            recordRetry(hostAddress);
+            return hostAddress;
+        }
+        if (z3) {
+            recordRetry(hostAddress2);
+        } else if (z4) {
             ReferenceCounter referenceCounter = this.releaser;
             if (referenceCounter != null) {
-                referenceCounter.release();
-            }
-        }
-        if (hostAddress != null) {
-            ReferenceCounter referenceCounter2 = this.releaser;
-            if (referenceCounter2 != null) {
-                synchronized (referenceCounter2.lock) {
-                    // A settled counter keeps its outcome; no retry is recorded.
-                    if (!referenceCounter2.settled) {
-                        referenceCounter2.retryPending = true;
-                        referenceCounter2.retryRoute = hostAddress;
-                    }
-                }
-            }
-            return hostAddress;
-        }
-        if (z3) {
-            ReferenceCounter referenceCounter3 = this.releaser;
-            if (referenceCounter3 != null) {
-                synchronized (referenceCounter3.lock) {
-                    if (!referenceCounter3.settled) {
-                        referenceCounter3.retryPending = true;
-                        referenceCounter3.retryRoute = hostAddress2;
-                    }
-                }
-                return null;
-            }
-        } else if (z4) {
-            ReferenceCounter referenceCounter4 = this.releaser;
-            if (referenceCounter4 != null) {
-                synchronized (referenceCounter4.lock) {
+                synchronized (referenceCounter.lock) {
                     // failed is set even on a settled counter, unlike the retry branches.
-                    referenceCounter4.failed = true;
-                    referenceCounter4.retryPending = false;
-                    referenceCounter4.retryRoute = null;
-                }
-                return null;
+                    referenceCounter.failed = true;
+                    referenceCounter.retryPending = false;
+                    referenceCounter.retryRoute = null;
+                }
             }
         }
         return null;
     }
+
+    /**
+     * Records route as the pending retry. A settled counter keeps its outcome; no retry is
+     * recorded then.
+     */
+    private void recordRetry(HostAddress route) {
+        ReferenceCounter referenceCounter = this.releaser;
+        if (referenceCounter != null) {
+            synchronized (referenceCounter.lock) {
+                if (!referenceCounter.settled) {
+                    referenceCounter.retryPending = true;
+                    referenceCounter.retryRoute = route;
+                }
+            }
+        }
+    }
+
+    /**
+     * Lowercases the host of a request and brackets IPv6 literals. For example FE80::1 becomes
+     * [fe80::1], while a name without a colon or an already bracketed host gets no brackets.
+     */
+    private static String bracketedHost(HttpRequest httpRequest) {
+        // Locale.ROOT makes the lowercasing independent of the device locale.
+        Locale locale = Locale.ROOT;
+        String strN = HashUtils.lowerCase(locale, httpRequest.host, locale);
+        if (StringUtils.containsChar(strN, ':') && !StringOps.startsWith(strN, "[", false)) {
+            strN = StringHelpers.concat("[", strN, "]");
+        }
+        return strN;
+    }
 }
